The new-project screen repeats the same recipe for loading an icon and tinting it in three places, each written a little differently, and only one says why the icon must have its own state before it is tinted. Please have that recipe and its explanation live in one place, so a later change cannot miss a copy. The icons and their colors must look exactly as they do now.

The fragment prepares three tinted icons: the light `ic_close` for the toolbar in `onCreateOptionsMenu`, then the white `ic_check` and the `text_primary` `ic_close` at the end of `onViewCreated`. All three go through the same steps: load through `ContextCompat.getDrawable`, call `mutate()`, resolve a color, call `setTint`. Yet each is spelled its own way: one uses `also` with a named `icon`, one uses `apply`, one uses `also` with `it`. The reader has to compare them closely to learn that only the two resource ids differ.

The step that matters most is `mutate()`. The same `ic_close` resource is tinted with `text_color_light_static` in one method and `text_primary` in the other, and drawables loaded from one resource can share state. Without `mutate()`, one tint could recolor the other icon. That reason is written down only beside the toolbar copy, so someone tidying the pair in `onViewCreated` could drop the call without any warning nearby. I want the rule and the code that obeys it to sit together.

A small private function taking a drawable id and a color id, and returning `Drawable?`, covers all three cases. I considered sharing a single `ic_close` between the two methods, but the colors differ, so that would be wrong. An extension on `Drawable` that only tints would still leave the loading and the null handling at every call. I keep it private to the fragment, since I have no evidence here that other screens need it, and I keep the local `closeIcon` in `onCreateOptionsMenu`, so the toolbar assignment reads as before. `AppInjector` and `AppComponentImpl` only take the fragment in their `inject` methods, so a private function does not affect them.

Take `ic_close` with `text_color_light_static`. Today it yields a mutated drawable in that color, which becomes `toolbar.navigationIcon`; through the shared function the same two ids go through the same calls in the same order and give the same result. For `ic_check` with `android.R.color.white`, `checkIcon` is a white, separately mutated drawable both before and after. If `getDrawable` returns null, the present chains stop at the safe call and leave null without looking up the color, and the new one does the same. Each call still loads a fresh drawable, so nothing is newly shared between the toolbar and the swatches.

The timing has to hold too: `checkIcon` and `closeIcon` must still be assigned before `onViewCreated` returns, because the comment above them relies on the swatch builder finding both set. They stay at that spot, so the comment remains true. A useful test would open the screen and pin down that the toolbar's close icon carries `text_color_light_static` while the `closeIcon` field carries `text_primary`, since that pair is the one that would break if `mutate()` were ever lost. A check that `checkIcon` is white completes it.

@@ -100,13 +100,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.project_details_menu, menu)
-        // mutate() gives this drawable its own state, so tinting it light does not recolor other
-        // users of ic_close.
-        val closeIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)
-            ?.mutate()
-            ?.also { icon ->
-                icon.setTint(ContextCompat.getColor(requireContext(), R.color.text_color_light_static))
-            }
+        val closeIcon = tintedIcon(R.drawable.ic_close, R.color.text_color_light_static)
         saveButton = menu.findItem(R.id.action_done)
         // toolbar is assigned in onViewCreated, so this relies on that having run first.
         toolbar.navigationIcon = closeIcon
@@ -287,13 +281,21 @@
             .addDisposableTo(disposer)
         // LiveData observers above get values only once the view lifecycle is started, which is
         // after this method returns, so the swatch builder sees both icons already set.
-        checkIcon =  ContextCompat.getDrawable(requireContext(), R.drawable.ic_check)?.mutate()?.apply {
-            setTint(ContextCompat.getColor(requireContext(), android.R.color.white))
-        }
-        closeIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close)?.mutate()?.also {
-            it.setTint(ContextCompat.getColor(requireContext(), R.color.text_primary))
-        }
-    }
+        checkIcon = tintedIcon(R.drawable.ic_check, android.R.color.white)
+        closeIcon = tintedIcon(R.drawable.ic_close, R.color.text_primary)
+    }
+
+    /**
+     * Loads a drawable and tints it with a color resource; null if the drawable cannot be loaded.
+     * mutate() gives each result its own state, so the same icon can carry different tints without
+     * one recoloring the other.
+     */
+    private fun tintedIcon(drawableRes: Int, colorRes: Int): Drawable? =
+        ContextCompat.getDrawable(requireContext(), drawableRes)
+            ?.mutate()
+            ?.apply {
+                setTint(ContextCompat.getColor(requireContext(), colorRes))
+            }
 
     private var defaultView = TaskType.TODO_LIST.viewName
     private val typeSelectionCallback = object: ProjectTypeSelectorView.SelectionCallback {
